The open and closed look of an order-history row is spelled out three times in the toggle listener: once for resetting the attached rows, once for opening the clicked row and once for closing it. Any new detail view has to be added to every copy, and a missed one leaves a row half open. Please give each look a single definition, with order rows looking and toggling exactly as they do today. A click should also stop throwing when the parent contains a child that is not an order row; such a child should simply be left alone.

The click handler describes row state as long runs of assignments. The loop over `parent.childCount` writes eight properties on every attached row to close it. The branch for a different position then writes the open values on `viewHolder`, and the `else` branch writes the same eight closing values as the loop, only through another variable. So the closed look exists twice and the open look once, and nothing ties the three lists together.

The cost appears as soon as the details section changes. A new view in that section needs a `VISIBLE` line in the opening branch, a `GONE` line in the loop and another `GONE` line in the `else` branch. If the loop's line is forgotten, opening one row leaves part of the previously open row on screen. That breaks the rule that at most one row is open, and the compiler gives no hint.

The loop has a second weakness. It casts every child's tag with `as OrderHistoryCustomAdapter.ViewHolder`, and the comment above the cast already admits that it throws for any other tag. A header or footer view is the obvious example of such a child. Whether the order-history screen has one today still has to be checked, but a listener whose job is to reset rows has no reason to fail on something that is not a row.

I put both looks into one private method that takes a holder and an `expanded` flag. It derives a single visibility from the flag and applies it to `checkTaxName`, `checkTax`, `v2`, `rel4` and `rel5`, and it picks the arrow drawable and the label text from the same flag. The loop, the opening branch and the closing branch then each make one call. I prefer this to separate open and close methods, because two methods would still hold two parallel lists that can drift apart.

Two views do not follow the flag directly, so they need care. `emailReceipt` stays hidden in select mode even when the row is open, so its visibility is `GONE` when `adapter.isFromSelectMode` is true and the common visibility otherwise. For a closing row both paths give `GONE`, which matches the present lines. Reading `isFromSelectMode` while closing is new, but it cannot alter the result.

The other one is `v1`. Opening a row sets it to `VISIBLE`, yet neither closing list mentions it. That could be an oversight or it could be deliberate, for instance if the view is meant to be on screen in both states, and these lines do not settle the question. Hiding it on close would change what users see, so I keep the asymmetry: the method touches `v1` only when `expanded` is true, and a comment states this so that nobody takes it for a slip.

For the loop I use the safe cast `as?` and close the row only when the result is not null. This covers a child with no tag as well as a child with a tag of another type. I could wrap the loop in a try block instead, but then the first foreign child would end the reset and leave the rows after it untouched. Checking each child on its own lets the loop reach all of them.

Take a parent with three children whose tags are a holder, null and a holder. The click is on the row at position 2 while `previousItem` is 0. Under the present lines, the loop closes the first child and then throws at the second, so the click never reaches the comparison: row 0 is closed, row 2 does not open and `previousItem` is still 0. Under the new lines the second child is skipped and the third is closed. Since 2 differs from 0, the clicked row then opens and `previousItem` becomes 2.

With order rows only, the outcome is the same before and after. If position 1 is clicked while `previousItem` is 1, the loop closes every attached row, the `else` branch closes `viewHolder` again, and `previousItem` becomes -1. I keep that second close even though it is redundant when the clicked row is attached. It costs one call, and it still covers a holder whose row has probably just left the parent.

The order of the assignments inside one row shifts slightly, since `emailReceipt` now comes after the other detail views. All of them run within the same click on the main thread, before the next layout pass, so no intermediate state reaches the screen. The email click handling stays in the opening branch, because it concerns what the button does and not how the row looks. The constructor is unchanged, so code that creates the listener is not affected.

A test should pin down both looks in full: after opening, the label reads "Hide Order Details" and the five common detail views are visible; after closing, the label reads "Show Order Details" and those views are gone. It should also open a row with `isFromSelectMode` true and check that `emailReceipt` stays hidden, and check that `v1` remains visible after a row is opened and closed again. Finally, it should place an untagged child between two order rows and confirm that the click completes, that the child's visibility is untouched and that the rows on both sides of it are handled.

@@ -13,7 +13,8 @@
 import com.quarinix.android.utils.BjsUtility
 
 /**
- * Custom toggle listener class for view details.
+ * Custom toggle listener class for view details. Children of the parent that are not order rows
+ * are left alone.
  *
  */
 internal class DetailsToggleListener(
@@ -24,6 +25,28 @@
 )
     : View.OnClickListener {
 
+    /**
+     * Gives one row its open or closed look. Both looks are defined only here, so every view of
+     * the details section has to be handled in this method.
+     */
+    private fun setExpanded(holder: OrderHistoryCustomAdapter.ViewHolder, expanded: Boolean) {
+        val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        holder.clickButton.setBackgroundResource(if (expanded) R.drawable.up_arrow else R.drawable.downarrow)
+        holder.groupName.text = if (expanded) "Hide Order Details" else "Show Order Details"
+        holder.checkTaxName.visibility = detailsVisibility
+        holder.checkTax.visibility = detailsVisibility
+        holder.v2.visibility = detailsVisibility
+        holder.rel4.visibility = detailsVisibility
+        holder.rel5.visibility = detailsVisibility
+        // Email stays hidden in select mode even when the details are shown.
+        holder.emailReceipt.visibility = if (adapter.isFromSelectMode) View.GONE else detailsVisibility
+        // Opening a row shows v1, but closing the row leaves v1 as it is.
+        if (expanded) {
+            holder.v1.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Uses the position and holder captured when the listener was built, so these must match the
@@ -32,19 +55,12 @@
     override fun onClick(view: View?) {
         // hide all previous opened view.
         for (i in 0 until parent.childCount) {
-            val selectedOrderView = parent.getChildAt(i)
-            // Each child must carry a ViewHolder in its tag, or this cast throws. Only children
-            // attached to the parent are reset here.
-            val selectedOrderViewItem = selectedOrderView.tag as OrderHistoryCustomAdapter.ViewHolder
-
-            selectedOrderViewItem.clickButton.setBackgroundResource(R.drawable.downarrow)
-            selectedOrderViewItem.groupName.text = "Show Order Details"
-            selectedOrderViewItem.checkTaxName.visibility = View.GONE
-            selectedOrderViewItem.checkTax.visibility = View.GONE
-            selectedOrderViewItem.emailReceipt.visibility = View.GONE
-            selectedOrderViewItem.v2.visibility = View.GONE
-            selectedOrderViewItem.rel4.visibility = View.GONE
-            selectedOrderViewItem.rel5.visibility = View.GONE
+            // Only children attached to the parent are reset here. A child without a ViewHolder in
+            // its tag is not an order row and is skipped.
+            val selectedOrderViewItem = parent.getChildAt(i).tag as? OrderHistoryCustomAdapter.ViewHolder
+            if (selectedOrderViewItem != null) {
+                setExpanded(selectedOrderViewItem, false)
+            }
         }
 
         // Stores the clicked order on the adapter before either branch runs, so the email actions
@@ -53,15 +69,7 @@
         // This compares against the row opened last, not the row's own visibility. A different
         // position expands; the same position collapses.
         if (position != adapter.previousItem) {
-            viewHolder.clickButton.setBackgroundResource(R.drawable.up_arrow)
-            viewHolder.groupName.text = "Hide Order Details"
-
-            // Email stays hidden in select mode even when the details are shown.
-            if (adapter.isFromSelectMode) {
-                viewHolder.emailReceipt.visibility = View.GONE
-            } else {
-                viewHolder.emailReceipt.visibility = View.VISIBLE
-            }
+            setExpanded(viewHolder, true)
 
             // Handle Email button onClick functionality.
             if (BjsUtility.isGuestUser(adapter.context)) {
@@ -71,23 +79,10 @@
             }
 
 
-            viewHolder.checkTaxName.visibility = View.VISIBLE
-            viewHolder.checkTax.visibility = View.VISIBLE
-            viewHolder.v1.visibility = View.VISIBLE
-            viewHolder.v2.visibility = View.VISIBLE
-            viewHolder.rel4.visibility = View.VISIBLE
-            viewHolder.rel5.visibility = View.VISIBLE
             // Recording the position lets the next click on this row take the collapse branch.
             adapter.previousItem = position
         } else {
-            viewHolder.clickButton.setBackgroundResource(R.drawable.downarrow)
-            viewHolder.groupName.text = "Show Order Details"
-            viewHolder.checkTaxName.visibility = View.GONE
-            viewHolder.checkTax.visibility = View.GONE
-            viewHolder.emailReceipt.visibility = View.GONE
-            viewHolder.v2.visibility = View.GONE
-            viewHolder.rel4.visibility = View.GONE
-            viewHolder.rel5.visibility = View.GONE
+            setExpanded(viewHolder, false)
             // Setting -1 means no row is open, so the next click on any row, including this one,
             // expands it.
             adapter.previousItem = -1
